Several checks on saved and previewed pictures only look at one side of the picture, so output with the wrong shape can still pass. The compress check claims the size is kept but checks only the width, the hidden-picture check looks only at the preview's width and never at the saved file's size, and the nine-grid check tests each piece's width only. The shared pixel comparison relies on array length to catch size differences, and that misses a picture with width and height swapped. Every size check should cover both sides, so that crops, stretches and swaps fail.

The tests check that each tool produces a picture of the right size, but almost always through the width alone. Each of the four places where this happens lets a certain kind of wrong output through, and I want to close all of them together, because they share one cause: a size is treated as a single number when it has two.

The deepest of them is in `assertSamePixels`. It fills two int arrays with `getPixels` and compares them with `assertArrayEquals`. The comment above that call says bitmaps of different sizes give arrays of different lengths. That only holds when the pixel counts differ. A 2x3 and a 3x2 bitmap both give six ints. Take the low-poly test: its preview is 60 by 40, which is 2400 ints. A saved file that came out 40 by 60 is also 2400 ints. Today the comparison would then just look at the values in row-major order, and for a picture that is mostly blue followed by mostly green, a swapped file whose values come out in the same row-major order would pass. Under the new lines the width is compared first (60 against 40), and the test fails right there with a message that says "width".

I could have kept a single combined check, for example comparing `getByteCount` or the product of the sides. That is still one number and fails the same way, so I compare `getWidth` and `getHeight` separately, each with its own label. Both checks run before the pixel arrays are built, so a size failure names the side instead of showing a long array diff. The false comment goes, and a new one says why the sizes are checked first.

In the compress test the comment says a width of 150 shows that compression keeps the picture's size. The source PNG is written 150 by 200, so a JPEG cropped or scaled to 150 by 150 would pass today. I decode the saved file once into a local bitmap and assert both 150 and 200. That also stops decoding the same file just to read one field, and the comment is rewritten to name both sides.

The hidden-picture test checks that the combined preview is 40 wide, the cover's width rather than the 20-pixel hidden picture's, but it never checks the height, and it never checks the size of the saved file at all. It only reads one pixel at (10, 10), which would exist in a 20 by 20 output too. So a tool that previewed correctly but saved at the hidden picture's size would pass. I add the preview's height and both sides of the decoded `saved` bitmap, all 40, because both inputs are square. The existing alpha and red checks at (10, 10) stay exactly as they are.

In the nine-grid test each piece is checked with `assertEquals(20, piece.getWidth())` and with the colour at its corner. The source is 90 by 60, the centred square is 60 by 60 starting at x = 15, and the comment already gives piece 5's corner as (35, 20). A wrong cut that kept the full 60-pixel height would still be 20 wide, and the corner pixel of piece 1 would still be rgb(15, 0, 0), so that piece passes today. Asserting a height of 20 for every piece closes this, and I add a short comment with the expected shape.

No check is loosened or dropped. Every existing assertion keeps its value and its position relative to the save wait. The only new local is the decoded bitmap in the compress test. It replaces an inline decode, so a missing file still fails with the same NullPointerException as before. None of these helpers is used outside this class as far as I know, so tightening `assertSamePixels` affects only the blur and low-poly tests. Both compare a preview with a file decoded from the same tool, and for a correct tool the sides must match anyway.

For the blur test, a 9 by 9 preview against a correct 9 by 9 file passes the new size checks and then compares pixels as before. For the nine grid, a correct tool gives nine files that are each 20 by 20, with corners at rgb(15 + column * 20, row * 20, 0), so the new height assertion holds for all of them. With a correct tool every test behaves as it does now. Only pictures with the wrong shape start to fail.

@@ -81,11 +81,14 @@
     }
 
     private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        // Sizes are compared first: a 2x3 and a 3x2 bitmap give arrays of the same length, so
+        // the pixel arrays alone could let a picture saved with width and height swapped pass.
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
         int[] a = new int[expected.getWidth() * expected.getHeight()];
         int[] b = new int[actual.getWidth() * actual.getHeight()];
         expected.getPixels(a, 0, expected.getWidth(), 0, 0, expected.getWidth(), expected.getHeight());
         actual.getPixels(b, 0, actual.getWidth(), 0, 0, actual.getWidth(), actual.getHeight());
-        // Bitmaps of different sizes give arrays of different lengths, so they fail too.
         org.junit.Assert.assertArrayEquals(a, b);
     }
 
@@ -121,8 +124,11 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file really is a JPEG, not just
         // named like one.
         assertEquals((byte) 0xD8, start[1]);
-        // A width of 150 shows that compression keeps the picture's size.
-        assertEquals(150, BitmapFactory.decodeFile(saved.getAbsolutePath()).getWidth());
+        // The source is 150 by 200, and the saved JPEG must keep both sides: checking the width
+        // alone would let a picture cropped or scaled in height pass.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(150, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
     }
 
     @Test
@@ -173,10 +179,15 @@
         Bitmap combined = shown(activity.findViewById(R.id.firstImage));
         // Both previews must show the same combined picture.
         assertTrue(combined.sameAs(shown(activity.findViewById(R.id.secondImage))));
-        // A width of 40 is the cover's size, not the 20-pixel hidden picture's.
+        // A size of 40 by 40 is the cover's size, not the 20-pixel hidden picture's, in both
+        // directions.
         assertEquals(40, combined.getWidth());
+        assertEquals(40, combined.getHeight());
         saveAndWait(activity, R.id.fabAction);
         Bitmap saved = BitmapFactory.decodeFile(output("隐藏图片/cover.png").getAbsolutePath());
+        // The saved file must keep the cover's size just as the preview does.
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
         assertEquals(127, Color.alpha(saved.getPixel(10, 10)));
         // With a white cover and a white hidden picture, alpha 127 and red 255 read as 255 over
         // white and about 127 over black.
@@ -209,7 +220,10 @@
         saveAndWait(activity, R.id.secondaryButton);
         for (int i = 1; i <= 9; i++) {
             Bitmap piece = BitmapFactory.decodeFile(output("九宫格切图/wide_" + i + ".png").getAbsolutePath());
+            // The centred square is 60 by 60, so every piece is 20 by 20; a piece of the wrong
+            // height, such as a full 60-pixel column, would still be 20 wide.
             assertEquals(20, piece.getWidth());
+            assertEquals(20, piece.getHeight());
             // Piece i sits at column (i - 1) % 3 and row (i - 1) / 3 of the centred square
             // starting at x = 15. So piece 5's corner is (35, 20), and on this gradient its colour
             // is rgb(35, 20, 0).
